Make the multi-row writes on the device table all-or-nothing. Today, switching the current device, or marking the first device as current, rewrites the marks one row at a time, so a failure midway can leave no current device or two of them. Saving or removing a list of devices has the same weakness: a failure keeps part of the work, and a row the database rejects while a list is being saved is silently dropped. Each of these four operations should either take full effect or leave the table as it was. Errors are still only printed, and successful calls give the same results as now.

Four methods in this DAO touch several rows in one call: inserDeviceList, updateFirstDeviceCheckedStatus, updateCurDeviceCheckedStatus and removeAll. All of them loop and issue a separate statement per row, and none opens a transaction, so SQLite commits each statement by itself. The surrounding catch prints the exception and the method returns normally. A failure halfway therefore leaves a half-finished table, and the caller has no way to know.

The isChecked column is where this hurts most, because its values only make sense together: one row should carry 1 and the rest 0. MainFragment takes its curDeviceBean from getCurDevice, and both SwitchDevicePopupUtils and ConnectionWifiThirdFragment move the mark through updateCurDeviceCheckedStatus. A mark that is lost or doubled probably shows up on the home screen as a missing or wrong feeder.

Take rows A=1, B=0, C=0 and a switch to C. The present loop writes A=0, then B=0, then C=1. If the third update throws, the table is left at A=0, B=0, C=0 and no device is current. In the other direction, with C=1 and a switch to A, a failure after the first write leaves A=1 and C=1 together. Once the marks change as a unit, the first case ends at either A=1, B=0, C=0 or A=0, B=0, C=1, and the second keeps only C marked or marks only A.

For the marks I prefer one UPDATE over the whole table, with a CASE that gives 1 where device_id equals the given id and 0 everywhere else. SQLite applies a single statement completely or not at all, so this needs no explicit transaction. The method also stops reading every row into a cursor just to write each one back.

The alternative closest to the present style is to keep the loop and wrap it in a transaction. It would work, but it preserves a read that serves no purpose. Two calls to SQLiteDatabase.update, one clearing every row and one marking the chosen row, would also need a transaction, because ContentValues can only carry constants and not an expression. So I go through execSQL with the id as a bound argument, which keeps the value out of the SQL text just as the present calls do.

updateFirstDeviceCheckedStatus still has to find out which row comes first. I keep its existing unordered query exactly as it stands and only use moveToFirst to read column 0. Folding the choice into a subquery looks tempting, but a narrower select could let SQLite walk an index and return the rows in another order, which would change which device wins. On an empty table moveToFirst returns false and nothing is written, the same as today.

Both marking methods then need the same statement, so it belongs in one small private method that takes the caller's open database. The documented results of updateCurDeviceCheckedStatus carry over: rows A, B and C with id "B" give 0, 1, 0, and an id that matches no row gives 0 everywhere, because the CASE falls through to its ELSE. The one difference is that the match is decided by SQLite's comparison instead of String.equals. The present updates already rely on that comparison in their "device_id =?" condition, so I expect no visible change.

The two list methods are a different matter. Each element has its own existence check and its own values, so a single statement does not fit. There a real transaction is right: begin after the database is open, run the loop, mark it successful after the last element, and end it in an inner finally. The inner finally matters because the transaction has to end before the outer finally closes the connection. The exception then still reaches the present catch and is printed as before.

There is a trap in inserDeviceList. SQLiteDatabase.insert does not throw when a row is rejected; it logs the error and returns -1, and the present loop ignores that value. A transaction around the loop as it stands would happily commit a list with a hole in it. For the method to be all-or-nothing, the insert has to be insertOrThrow, so that a rejected row leaves the loop before the transaction is marked successful.

With values: suppose the list holds 101, 102 and 103, none is stored yet, and the database rejects 102. Today 101 and 103 end up in the table and 102 silently vanishes. With the throwing insert inside a transaction, none of the three is kept and the table is what it was before the call. That is a stricter result, and a caller that depends on a partial save would notice it, so whoever calls inserDeviceList still has to be checked for that expectation.

The existence check inside the loop runs on the same connection, so it sees rows inserted earlier in the same transaction. A list that names 101 twice still stores one row, with the first bean's values. Ids already in the table are still left alone, and null entries are still skipped by the continue, so neither of those turns into a reason to roll back.

removeAll has no such skip for null entries, and I leave that as it is. For a list of 101, null, 103 with both devices stored, the present loop deletes 101, then bean.getDeviceId() throws on the null, and 103 stays. Under a transaction the same call throws at the same point and 101 comes back, so both devices remain. Ignoring the null would be a separate decision about what the input means. Ids that do not exist are still passed over without an error.

Two comments become false and need to follow the behaviour: the one on inserDeviceList, which says there is no transaction and that earlier rows are kept, and the one on removeAll, which says the deletions already made survive. The remark inside the first-device loop about each row being a separate statement goes away with the loop. The descriptions above the two marking methods stay accurate, since they speak of the outcome and not of how it is reached.

Tests should pin the outcomes, not the mechanism. For the marks, three stored devices and a switch should leave exactly one row with 1, an unknown id should leave none, and marking the first device on an empty table should do nothing. For the lists, the 101, null, 103 removal is an easy way to force a failure midway, and afterwards both devices must still be present. A save needs a bean that fails after a good one; a null device id probably does that, since the existence check cannot bind it. The table should then hold nothing new, while a clean list still saves in full.

@@ -127,9 +127,9 @@
 	}
 
 	/**
-	 * A null list does nothing and null entries are skipped. Each insert is its own statement with
-	 * no transaction, so an exception partway through keeps the rows already inserted and skips
-	 * the remaining ones.
+	 * A null list does nothing and null entries are skipped. The whole list is written in one
+	 * transaction, so an exception partway through, a rejected row included, leaves the table as
+	 * it was before the call.
 	 */
 	public void inserDeviceList(Context context, List<DeviceBean> deviceList) {
 		if (deviceList == null) return;
@@ -138,19 +138,26 @@
 		try {
 			mHelper = new BaseOpenHelper(context);
 			mDB = mHelper.getWritableDatabase();
-			for (int i = 0; i < deviceList.size(); i++) {
-				DeviceBean bean = deviceList.get(i);
-				if (bean == null) continue;
-				if (!isExist(mDB, bean.getDeviceId())) {
-					ContentValues values = new ContentValues();
-					values.put("device_id", bean.getDeviceId());
-					values.put("device_pwd", bean.getDevicePwd());
-					values.put("device_name", bean.getDeviceName());
-					values.put("product_id", bean.getProductId());
-					values.put("online_status", bean.getOnlineStatus());
-					values.put("isChecked",bean.getIsCheck());
-					mDB.insert("Device", null, values);
+			mDB.beginTransaction();
+			try {
+				for (int i = 0; i < deviceList.size(); i++) {
+					DeviceBean bean = deviceList.get(i);
+					if (bean == null) continue;
+					if (!isExist(mDB, bean.getDeviceId())) {
+						ContentValues values = new ContentValues();
+						values.put("device_id", bean.getDeviceId());
+						values.put("device_pwd", bean.getDevicePwd());
+						values.put("device_name", bean.getDeviceName());
+						values.put("product_id", bean.getProductId());
+						values.put("online_status", bean.getOnlineStatus());
+						values.put("isChecked",bean.getIsCheck());
+						// insert() would swallow a rejected row and let the rest be committed.
+						mDB.insertOrThrow("Device", null, values);
+					}
 				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,21 +211,8 @@
 			mHelper = new BaseOpenHelper(context);
 			mDB = mHelper.getWritableDatabase();
 			cursor = mDB.query("Device", TableColumn, null, null, null, null, null);
-			if(cursor.getCount() > 0){
-				if(cursor.moveToFirst()) {
-					do{
-						ContentValues values = new ContentValues();
-						if(cursor.isFirst()){
-							values.put("isChecked",1);
-						}else{
-							values.put("isChecked",0);
-						}
-						// Each row is written as a separate statement, keyed by the device_id read
-						// from column 0.
-						mDB.update("Device", values, "device_id =?"
-								, new String[] {cursor.getString(0)});
-					}while(cursor.moveToNext()) ;
-				}
+			if(cursor.moveToFirst()) {
+				markCurrentDevice(mDB, cursor.getString(0));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -230,6 +224,16 @@
 				mHelper.close();
 		}
 
+	}
+
+	/**
+	 * Rewrites isChecked for the whole table in one statement: 1 where device_id matches, 0
+	 * everywhere else. SQLite applies a single statement completely or not at all, so a failure
+	 * leaves the previous marks in place. Does not close the caller's database.
+	 */
+	private void markCurrentDevice(SQLiteDatabase db, String deviceId) {
+		db.execSQL("UPDATE Device SET isChecked = CASE WHEN device_id = ? THEN 1 ELSE 0 END"
+				, new Object[] {deviceId});
 	}
 
 	/**
@@ -243,24 +247,7 @@
 		try {
 			mHelper = new BaseOpenHelper(context);
 			mDB = mHelper.getWritableDatabase();
-			Cursor cursor = mDB.query("Device", TableColumn, null, null, null, null, null);
-			if(cursor.getCount() > 0){
-				if(cursor.moveToFirst()) {
-					do{
-						String id = cursor.getString(0);
-						ContentValues values = new ContentValues();
-						if(id.equals(deviceId)){
-							values.put("isChecked",1);
-						}else {
-							values.put("isChecked", 0);
-						}
-						mDB.update("Device", values, "device_id =?"
-								, new String[] {cursor.getString(0)});
-					}while(cursor.moveToNext()) ;
-
-				}
-			}
-			cursor.close();
+			markCurrentDevice(mDB, deviceId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -295,8 +282,8 @@
 	}
 
 	/**
-	 * Deletes each listed id in turn without a transaction, so an exception stops the loop and
-	 * keeps the deletions already made.
+	 * Deletes each listed id in turn inside one transaction, so an exception stops the loop and
+	 * undoes the deletions already made.
 	 */
 	public void removeAll(Context context, List<DeviceBean> deviceList) {
 		if (deviceList == null) {
@@ -307,11 +294,17 @@
 		try {
 			mHelper = new BaseOpenHelper(context);
 			mDB = mHelper.getWritableDatabase();
-			for (int i = 0; i < deviceList.size(); i++) {
-				DeviceBean bean = deviceList.get(i);
-				if (isExist(mDB, bean.getDeviceId())) {
-					mDB.delete("Device", "device_id =?", new String[]{bean.getDeviceId()});
+			mDB.beginTransaction();
+			try {
+				for (int i = 0; i < deviceList.size(); i++) {
+					DeviceBean bean = deviceList.get(i);
+					if (isExist(mDB, bean.getDeviceId())) {
+						mDB.delete("Device", "device_id =?", new String[]{bean.getDeviceId()});
+					}
 				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
